Pressing cancel in the dialog for adding or editing a course description closes it at once, so a long text or a pasted video link is lost to one stray tap. When the text or link has changed since the dialog opened, cancelling should ask whether to discard the input and let the user go on editing. With nothing changed, cancel should close immediately as it does today.

The click listener on ibDialogCancel does two things without any condition: it sets binding.btnAddTextVideo.isEnabled back to true and dismisses the dialog. It never looks at etDialogAddText or etVideoLink, so whatever the user has entered disappears. That is harsh for a form whose main content is free text, because one mistaken tap means typing the description again.

To know whether there is anything to lose, I need a reference point. Checking only for non-empty fields would be simpler, but it would be wrong when the dialog opens with an existing description, because an untouched entry would then trigger the question. I therefore record the contents of both fields before the dialog is shown, as initialText and initialVideoLink, and compare against them when cancel is pressed. The recording has to happen after the fields are prefilled. The spot right after dialogBuilder.create() probably satisfies that, since the play listener above it is already part of the wiring that follows the prefill.

Suppose the dialog opens with both fields blank and the user types "Warm up" before pressing cancel. Under the present lines the dialog closes and the text is gone. Under the new lines "Warm up" differs from the recorded empty string, so a question appears and the dialog stays open behind it. If instead the dialog opens with "Basic steps" and nothing is touched, both comparisons find equal values and cancel closes immediately, exactly as now. Typing a word and deleting it again also counts as unchanged, because I compare values and do not track keystrokes. I compare the raw strings without trimming, so an added space does count as a change.

The question is a second AlertDialog from the same builder class, with a discard button and a keep-editing button. Only discarding runs the two statements that cancel runs today. Keep editing has no listener, so it merely closes the question, and pressing back on the question has the same effect: the input stays and btnAddTextVideo remains disabled, which is right because the entry dialog is still open. The comment beside the line that disables btnAddTextVideo says the cancel button re-enables it, which is no longer always true, so its wording has to follow. The message and button labels are literals in the code, since string resources would mean touching another file; moving them there later would be sensible if the app is translated.

DanceCourseEditAddVideoHandler and DanceCourseEditVideoLinkHandler hold a reference to the fragment, but openAddTextVideoDialog is private and keeps its signature, so nothing changes for them. A UI test should pin down four cases: cancel on an untouched dialog closes it without a question, cancel after a change to either field shows the question, keep editing preserves the typed values with the page button still disabled, and discard closes the dialog and enables that button again.

@@ -41,8 +41,9 @@
         editCourse: PreviewCourseDetail.Description? = null,
         isEdit: Boolean
     ) {
-        // Disabling blocks a second dialog from opening. Only the cancel button or a successful
-        // save re-enables it, so after a failed check it stays off while the dialog remains open.
+        // Disabling blocks a second dialog from opening. Only a cancel that closes the dialog or a
+        // successful save re-enables it, so after a failed check, or when the user chooses to keep
+        // editing, it stays off while the dialog remains open.
         binding.btnAddTextVideo.isEnabled = false
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val pcDialog = CourseLinkDialogBinding.inflate(layoutInflater)
@@ -77,9 +78,30 @@
             pcDialog.imgBtnDialogPlayVideo.visibility = View.GONE
         }
         val dialog = dialogBuilder.create()
+
+        // What the fields hold when the dialog opens, prefilled values included. Cancelling asks
+        // for confirmation only when one of the fields differs from this.
+        val initialText = pcDialog.etDialogAddText.text.toString()
+        val initialVideoLink = pcDialog.etVideoLink.text.toString()
+
         pcDialog.ibDialogCancel.setOnClickListener {
-            binding.btnAddTextVideo.isEnabled = true
-            dialog.dismiss()
+            val hasUnsavedInput = pcDialog.etDialogAddText.text.toString() != initialText ||
+                    pcDialog.etVideoLink.text.toString() != initialVideoLink
+
+            if (hasUnsavedInput) {
+                // Closing the question without discarding leaves this dialog and its input as is.
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("Discard the changes to this description?")
+                    .setPositiveButton("Discard") { _, _ ->
+                        binding.btnAddTextVideo.isEnabled = true
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            } else {
+                binding.btnAddTextVideo.isEnabled = true
+                dialog.dismiss()
+            }
         }
 
         pcDialog.btnDialogAddText.setOnClickListener {
